When a PIN lock bonus is granted while an earlier one is still running, the new one simply replaces it. A short bonus can therefore cut off a much longer one, and the user is asked for the PIN in the middle of something the app had allowed time for. Overlapping bonuses should leave the grace period ending when the last of them would have ended, never earlier and never later. Lone, expired or unusable bonuses should behave as today. The stored bonus may then be the remainder of an earlier one, and concurrent updates must not lose it.

The grace period is built from two stored numbers: the time under TIME_WHEN_BACKGROUNDED and the bonus under PIN_BONUS. The check adds the user's timeout and the bonus to the start time and compares the sum with the current time. There is one slot for each number, so only one bonus can be remembered at any moment.

The problem sits in addBonusGracePeriod. It writes pinLockBonus.bonusValue() over whatever PIN_BONUS holds and then moves the start to now. It never looks at what was there. If a long bonus is running and a short one arrives, the long one is gone, and the grace period ends after the timeout plus the short bonus counted from now.

This can plausibly happen in ordinary use. Bonuses are granted from screens such as the profile and clipper ones, but CAMERA_PROCESS is also granted by the camera service and by OcrManager, which probably run on their own schedule. A background grant landing on top of one that a screen made for the user is exactly the overlap that goes wrong.

Here is a concrete case with a timeout of 60,000 ms. A bonus of 180,000 is granted at 1,000,000, so the period should end at 1,240,000. At 1,010,000 a bonus of 500 is granted. The present lines store 500 and a start of 1,010,000, and the period ends at 1,070,500. The second grant, meant to give the user more time, takes away almost three minutes.

The rule I want is that the later of the two ends wins. The old end is old start plus timeout plus old bonus; the new one is now plus timeout plus new bonus. The timeout appears on both sides and drops out. So the bonus to store is the larger of the new value and old start plus old bonus minus now. In the example that is 170,000, and 1,010,000 plus 60,000 plus 170,000 gives 1,240,000 again.

Adding the two bonuses together would be simpler to write, but it is wrong. Repeated grants would pile up, and the sum could exceed PinLockBonus.maxBonus(), at which point the check ignores the bonus altogether. Skipping the write when the stored bonus is larger is also wrong: that compares lengths instead of ends, so an old bonus that ran out long ago would beat a fresh one. Taking what is left avoids both, and the result can never exceed the larger of two permitted bonuses.

I also consider storing an absolute end time for the bonus under a new key. That would make merging trivial, but it changes what is kept on the device, and PinLockHandler reads the bonus through getGracePeriod. It would also alter how refreshTimeLastActive behaves, since moving the start currently carries a stored bonus along with it. Keeping both keys and their meaning is the safer choice.

Both the check and the grant now need the same facts: whether a start is stored, whether it lies in the future, and whether the bonus is usable. I do not want those rules written twice, so I gather them in a small private class, GraceWindow, that loads both numbers together. The check asks it for the end of the period, and addBonusGracePeriod asks it how much bonus is left.

The timeout stays out of that class and is passed to endsAt. Granting does not need it, because it cancels out, and reading it there would make a grant depend on a setting it does not touch today.

The edge cases follow from the check's own rules. With no stored start there is nothing to measure from, so nothing is left over. A start in the future, after the clock is set back, would make the remainder larger than the bonus itself, so it counts as nothing too. An oversized stored bonus is ignored by the check today, and it must not be revived by being carried over, so usableBonus returns 0 for it in both places.

An expired bonus must lose. Take a bonus of 30,000 stored at 1,000,000 and a grant of 500 at 1,040,000. The remainder would be minus 10,000, which is cut to 0, so 500 is stored. With the same 60,000 timeout the period ends at 1,100,500, the same as under the present lines. A lone grant also stores its plain value, since a cleared bonus leaves nothing over.

Granting now reads before it writes, so locking matters more. The check is already synchronized, while addBonusGracePeriod, wipeGracePeriodIfExists and refreshTimeLastActive are not. If a refresh moved the start between the read and the writes, or a wipe cleared the bonus just after it was read, the result would mix two states. I put all three under the same class lock. The check calls the wipe while holding it, which is fine because the lock is reentrant. The bonus is still written before the start.

One visible consequence is that getGracePeriod can return a value that matches no single PinLockBonus, such as 170,000 above. PinLockHandler reads it, and it still has to be checked that it only tests for a positive number or prints it. Another is that a long bonus now survives a short grant until a check clears it, which is the point of the change. The cleanup rules in the check stay: a positive stored bonus, oversized or not, is still reset when the period has run out and no wipe was requested.

Tests should pin the merge by its ends: a long then a short bonus keeps the long end, a short then a long one takes the long end, and an expired one gives way to the new value. They should also cover a missing start, a start in the future and an oversized stored bonus, each of which must store just the new bonus. Finally, a lone grant should store exactly bonusValue(), and a wiping check should still count the bonus once before clearing it.

@@ -22,6 +22,10 @@
  * This class exposes static utility methods to check pin locking state and other methods needed to communicate the
  * state of the app/device to the pin locking system. Other methods allow for pin enabling and disabling.
  *
+ * <p>The grace period in which no PIN is asked for starts at a stored time and lasts for the timeout the user chose
+ * plus a temporary {@link PinLockBonus}. Only one start and one bonus are stored, so bonuses that overlap are merged
+ * when they are granted: the grace period then ends when the last of them would have ended.
+ *
  * @see com.evernote.ui.pinlock.PinLockActivity PinLockActivity
  * @see com.evernote.ui.pinlock.PinLockHandler PinLockHandler
  */
@@ -33,8 +37,19 @@
   private static boolean sPinLockActivityRunning = false;
 
   private static final String TIMEOUT_FILENAME = "pin_timeout_settings";
+  /**
+   * Key of the start of the grace period, in milliseconds as given by System.currentTimeMillis().
+   */
   public static final String TIME_WHEN_BACKGROUNDED = "TIME_WHEN_BACKGROUNDED";
+  /**
+   * Key of the bonus that counts from TIME_WHEN_BACKGROUNDED on. After overlapping grants this can be the rest of an
+   * earlier bonus, so it need not equal the value of any single PinLockBonus.
+   */
   public static final String PIN_BONUS = "PIN_BONUS";
+  /**
+   * Stands for a TIME_WHEN_BACKGROUNDED that has never been stored.
+   */
+  private static final long NO_BACKGROUNDED_TIME = -1L;
 
   /**
    * Bonus values are in milliseconds, like the stored timeout and times.
@@ -118,10 +133,11 @@
   private static synchronized boolean isWithinGracePeriodOfBypassingPinLock(boolean wipeGracePeriod) {
     // Returns true only when now lies in [backgrounded, backgrounded + timeout + bonus). Example:
     // backgrounded at 1,000,000, timeout 60,000 and bonus 30,000 gives a cutoff of 1,090,000.
-    // Synchronized so the check and the bonus wipe are not interleaved between threads.
-    final long lastTimeBackgrounded = AppPreferences2.getLongValueFromFile(TIMEOUT_FILENAME, TIME_WHEN_BACKGROUNDED, -1L);
-
-    if (lastTimeBackgrounded == -1L) {
+    // Synchronized, like every method here that writes the window, so the check and the bonus wipe
+    // are not interleaved with a grant or a refresh on another thread.
+    final GraceWindow window = GraceWindow.load();
+
+    if (!window.hasStart()) {
       if (DEBUG) {
         LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - lastBackgroundedTime is -1; returning false (outside grace period)", null);
       }
@@ -131,7 +147,7 @@
     final long currentSystemTimeMillis = System.currentTimeMillis();
     // A clock moved back puts the stored time in the future; this is treated as expired rather
     // than as an open window.
-    if (currentSystemTimeMillis < lastTimeBackgrounded) {
+    if (window.startsAfter(currentSystemTimeMillis)) {
       // the stored backgrounded time lies in the future
       if (DEBUG) {
         LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - lastBackgroundedTime is in the future; returning false (outside grace period)", null);
@@ -150,27 +166,19 @@
       }
       return false;
     }
-    long timeoutTime = lastTimeBackgrounded + timeOutMsSigned;
-
-    long graceTimeMillis = getGracePeriod();
-    if (graceTimeMillis > 0) {
-      // A bonus above the largest enum value is ignored, not clamped, so a bad stored value cannot
-      // widen the window.
-      if (graceTimeMillis > PinLockBonus.maxBonus()) {
-        if (DEBUG) {
-          LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + graceTimeMillis +
-              " is too high; ignoring it", null);
-        }
+    final long timeoutTime = window.endsAt(timeOutMsSigned);
+
+    if (DEBUG && window.storedBonus > 0) {
+      if (window.usableBonus() > 0) {
+        LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + window.storedBonus +
+            " exists; adding to timeout time", null);
       } else {
-        if (DEBUG) {
-          LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + graceTimeMillis +
-              " exists; adding to timeout time", null);
-        }
-        timeoutTime += graceTimeMillis;
-      }
-    }
-
-    // The bonus was already read into graceTimeMillis, so wiping it here still lets it count for
+        LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + window.storedBonus +
+            " is too high; ignoring it", null);
+      }
+    }
+
+    // The bonus was already read into the window, so wiping it here still lets it count for
     // this one check.
     if (wipeGracePeriod) {
         wipeGracePeriodIfExists();
@@ -192,8 +200,8 @@
         LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - outside of PIN bypass window; returning false (outside grace period)", null);
       }
       // the bonus has run out, so reset it
-      if (!wipeGracePeriod && graceTimeMillis > 0) {
-        AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, PIN_BONUS, 0L);
+      if (!wipeGracePeriod && window.storedBonus > 0) {
+        GraceWindow.saveBonus(0L);
       }
     }
     return ret;
@@ -233,10 +241,13 @@
    * Records the current time as the time the app was last active; {@code forceRefresh} writes it even while the
    * PinLockActivity is running.
    *
+   * A bonus that is still stored counts from the new time on. Synchronized so the time does not move while a new
+   * bonus is being merged with the stored one.
+   *
    * @see #refreshTimeLastActive(boolean)
    * @see com.evernote.ui.pinlock.PinLockHandler#onActivityResult(int, int, android.content.Intent)
    */
-  public static void refreshTimeLastActive(boolean isPinLockable, boolean forceRefresh) {
+  public static synchronized void refreshTimeLastActive(boolean isPinLockable, boolean forceRefresh) {
     if (!isPinLockable) {
       if (DEBUG) {
         LOGGER.debug("refreshTimeLastActiveImpl - isPinLockable is false; not refreshing time last active", null);
@@ -257,41 +268,38 @@
       if (DEBUG) {
         LOGGER.debug("refreshTimeLastActiveImpl - writing System.currentTimeMillis() = " + systemTime, null);
       }
-      AppPreferences2.writeLongToFile(TIMEOUT_FILENAME,
-          TIME_WHEN_BACKGROUNDED,
-          systemTime);
+      GraceWindow.saveStart(systemTime);
     }
   }
 
   /**
    * Resets the stored bonus grace period if one exists.
    */
-  public static void wipeGracePeriodIfExists() {
-
+  public static synchronized void wipeGracePeriodIfExists() {
     if (DEBUG) {
       LOGGER.debug("We're back to the app. Checking if we have a grace period to wipe", null);
     }
 
-    {
-      if (getGracePeriod() > 0) {
-        {
-          if (DEBUG) {
-            LOGGER.debug("Grace period found, wiping", null);
-          }
-          AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, PIN_BONUS, 0L);
-        }
-      } else {
-        if (DEBUG) {
-          LOGGER.debug("No grace period, nothing to wipe", null);
-        }
-      }
-    }
-  }
-
-  /**
-   * Stores the given bonus as the grace period and restarts the timeout from now.
-   */
-  public static void addBonusGracePeriod(PinLockBonus pinLockBonus) {
+    if (getGracePeriod() > 0) {
+      if (DEBUG) {
+        LOGGER.debug("Grace period found, wiping", null);
+      }
+      GraceWindow.saveBonus(0L);
+    } else {
+      if (DEBUG) {
+        LOGGER.debug("No grace period, nothing to wipe", null);
+      }
+    }
+  }
+
+  /**
+   * Grants the given bonus and restarts the timeout from now.
+   *
+   * If an earlier bonus is still running and would end later than the given one, what is left of it is kept instead,
+   * so a short bonus never cuts off a longer one. Bonuses are not added up: the grace period ends when the last of
+   * them would have ended.
+   */
+  public static synchronized void addBonusGracePeriod(PinLockBonus pinLockBonus) {
     if (pinLockBonus == null) {
       LOGGER.error("addBonusGracePeriod - pinLockBonus is null; aborting", null);
       return;
@@ -300,17 +308,25 @@
       LOGGER.debug("addBonusGracePeriod - adding attach bonus for " + pinLockBonus.name() + " = " + pinLockBonus.bonusValue(), null);
     }
 
-    // The bonus and the new backgrounded time are two separate writes; the bonus must be written
-    // first so a check between them sees the old backgrounded time and the new bonus, not a fresh
-    // time with no bonus.
-    AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, PIN_BONUS, pinLockBonus.bonusValue());
+    // Both bonuses are compared from now on. The user's timeout restarts either way, so it does not
+    // affect which of the two ends later.
+    final long now = System.currentTimeMillis();
+    final long bonusLeft = GraceWindow.load().bonusLeftAt(now);
+    final long bonusToStore = Math.max(pinLockBonus.bonusValue(), bonusLeft);
+    if (DEBUG && bonusToStore > pinLockBonus.bonusValue()) {
+      LOGGER.debug("addBonusGracePeriod - an earlier bonus ends later; keeping the " + bonusLeft + " left of it", null);
+    }
+
+    // The bonus and the new backgrounded time are two separate writes, made under the same lock as
+    // the check. The bonus goes first so that a fresh time is never stored ahead of its bonus.
+    GraceWindow.saveBonus(bonusToStore);
 
     // Set the backgrounded time to now so that the overall timeout lies in the future.
-    AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, TIME_WHEN_BACKGROUNDED, System.currentTimeMillis());
-  }
-
-
-  /**
+    GraceWindow.saveStart(now);
+  }
+
+  /**
+   * Returns the stored bonus in milliseconds, which can be the rest of an earlier bonus after overlapping grants.
    * Returns 0 when no bonus is stored; callers treat 0 or less as no grace period.
    */
   public static long getGracePeriod() {
@@ -435,8 +451,83 @@
   }
 
   /**
+   * The stored start of the grace period and the stored bonus, read together so that the check and the granting of a
+   * bonus judge them by the same rules.
+   *
+   * The timeout chosen by the user is not part of it; it only matters for the end of the window and is passed in there.
+   * Callers that load and then save must hold the lock of PinLockHelper.
+   */
+  private static final class GraceWindow {
+
+    private final long startedAt;
+    /**
+     * The bonus exactly as stored; use usableBonus() for calculations.
+     */
+    private final long storedBonus;
+
+    private GraceWindow(long startedAt, long storedBonus) {
+      this.startedAt = startedAt;
+      this.storedBonus = storedBonus;
+    }
+
+    static GraceWindow load() {
+      return new GraceWindow(
+          AppPreferences2.getLongValueFromFile(TIMEOUT_FILENAME, TIME_WHEN_BACKGROUNDED, NO_BACKGROUNDED_TIME),
+          getGracePeriod());
+    }
+
+    static void saveStart(long startedAt) {
+      AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, TIME_WHEN_BACKGROUNDED, startedAt);
+    }
+
+    static void saveBonus(long bonusMs) {
+      AppPreferences2.writeLongToFile(TIMEOUT_FILENAME, PIN_BONUS, bonusMs);
+    }
+
+    boolean hasStart() {
+      return startedAt != NO_BACKGROUNDED_TIME;
+    }
+
+    boolean startsAfter(long timeMillis) {
+      return timeMillis < startedAt;
+    }
+
+    /**
+     * @return the bonus to count with, or 0 if there is none
+     */
+    long usableBonus() {
+      // A bonus above the largest enum value is ignored, not clamped, so a bad stored value cannot
+      // widen the window.
+      if (storedBonus <= 0 || storedBonus > PinLockBonus.maxBonus()) {
+        return 0L;
+      }
+      return storedBonus;
+    }
+
+    /**
+     * @return the first moment that is no longer inside the window, given the timeout chosen by the user
+     */
+    long endsAt(long timeoutMs) {
+      return startedAt + timeoutMs + usableBonus();
+    }
+
+    /**
+     * @return the part of the bonus that is still to run at the given time, or 0 if it has run out
+     */
+    long bonusLeftAt(long timeMillis) {
+      // Without a start, or with one in the future, the check grants no grace period, so there is
+      // nothing to carry over either.
+      if (!hasStart() || startsAfter(timeMillis)) {
+        return 0L;
+      }
+      return Math.max(0L, startedAt + usableBonus() - timeMillis);
+    }
+  }
+
+  /**
    * Enum which specifies locations in the app where a "bonus" grace period should be granted (i.e. will add on top of
-   * the regular grace period and extend time until pin lock is enabled).
+   * the regular grace period and extend time until pin lock is enabled). When several overlap, the one that ends last
+   * counts; they do not add up.
    *
    * @see #bonusValue()
    */
